Avatar photos pile up in the app's cache. Every capture and every crop gets its own timestamped JPEG, and the screen only remembers the latest one of each. If the user retakes a photo, or the app is killed while the camera or cropper is open, the earlier file is never cleaned up by us. These are full-size personal photos, so they waste space and linger longer than they should. Opening the avatar screen should clear out abandoned avatar temp files more than a day old, leaving recent ones and all other cached files alone.

Each call to createCaptureIntent points captureFile at a fresh path whose name carries System.currentTimeMillis(), and the comment there admits that the previous file is replaced without being deleted. createCropIntent does the same with cropFile. Cleanup works from those fields: cropFile, for instance, is deleted only if the field is non-null and the file exists. So once a field moves on to a new path, or the object holding it disappears with its process, nothing in this class knows that the older JPEG is there. The system may trim a cache directory eventually, but that is no promise about when.

The information needed to find the orphans is already on disk, since the two name patterns, tmp_avatar_ and tmp_crop_avatar_ followed by a timestamp and .jpg, are distinctive. I can list cacheDir and recognise our own files without any saved state. The alternative the code suggests is deleting the old captureFile just before it is reassigned. That handles a retake, but does nothing for a process that dies with the camera in front, and it risks pulling a file away from a load that is probably still reading it. Keeping a list of created files in memory has the same blind spot after a process death.

Age is what makes a sweep safe. Another instance of the screen may have a capture or crop in progress in the same directory, and a name alone cannot tell an active file from an abandoned one. A day is far longer than anybody spends taking and cropping a picture, yet short enough that leftovers do not accumulate. I go by lastModified rather than parsing the number in the name, because a camera app writes the file some time after the name is chosen and the modification time reflects that last write. It also avoids handling malformed numbers.

The constructor is the right moment to run it. AccountInfoActivity creates one AvatarManager for itself, so the sweep happens once per screen, and at that point the new instance has no capture or crop file of its own that could be caught by mistake. Running it from createCropIntent would be worse: the image about to be cropped can itself be one of our captures, and an old one would vanish just before the crop app opens it. The sweep goes last in the constructor, after cacheDir has settled on either the external or the internal directory.

Take a clock reading of 1700000000000, which puts the cutoff at 1699913600000. Suppose the directory holds tmp_avatar_1699900000000.jpg, last modified at 1699900005000, and tmp_crop_avatar_1699999000000.jpg, last modified at 1699999000000. Today constructing the manager leaves both in place, and no field refers to either. With the sweep, the first is older than the cutoff and is deleted, while the second is under seventeen minutes old and stays. A file called report.jpg with the first one's age also stays, because it matches neither prefix.

The cache directory belongs to the whole app, so the match has to be strict: one of the two prefixes and the .jpg ending. For that to remain true, file creation and the sweep must agree on the names, so I put the prefixes and suffix in constants and build both paths through one small helper. The resulting names are exactly those used today, which keeps leftovers from already installed versions recognisable too.

A few edges remain. listFiles returns null if the directory cannot be read, and then the sweep simply gives up, since housekeeping must not stop the screen from opening. The result of delete is ignored, in line with the existing cleanup; a failure gets another chance next time. Only the directory chosen for this instance is examined, so files written to the internal cache while external storage was unavailable wait until that fallback is used again. The listing runs on the thread that constructs the manager, probably the main one, but it is a single flat directory and happens once.

A test should use a real temporary directory as the cache and set modification times explicitly. It should pin down that old capture and crop files both disappear on construction, that a recent one of each survives, that an old file with an unrelated name survives, and that an old file with our prefix but another extension survives. A file exactly at the cutoff is kept because the comparison is strict, though a wall-clock test would struggle to hit that instant. It is also worth checking that newly created captureFile and cropFile names keep their present form.

@@ -28,6 +28,12 @@
 import java.io.File;
 
 class AvatarManager {
+    private static final String CAPTURE_PREFIX = "tmp_avatar_";
+    private static final String CROP_PREFIX = "tmp_crop_avatar_";
+    private static final String TEMP_SUFFIX = ".jpg";
+    // Long enough that a capture or crop still in progress is never taken for an abandoned one.
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
     private Uri pendingUri;
     private File cacheDir;
     private String authority;
@@ -52,6 +58,7 @@
             this.cacheDir = context.getCacheDir();
         }
         this.maxSize = context.getResources().getInteger(DimenIds.phoenix_account_user_avatar_max_size);
+        deleteStaleFiles();
     }
 
     /**
@@ -100,6 +107,32 @@
         if (cropFile != null && cropFile.exists()) {
             cropFile.delete();
         }
+    }
+
+    /**
+     * Removes capture and crop files that earlier captures or sessions left behind. The cache
+     * directory is shared with the rest of the app, so only names created by newTempFile match.
+     */
+    private void deleteStaleFiles() {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTempFile = (name.startsWith(CAPTURE_PREFIX) || name.startsWith(CROP_PREFIX))
+                    && name.endsWith(TEMP_SUFFIX);
+            if (isTempFile && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private File newTempFile(String prefix) {
+        return new File(cacheDir, prefix + System.currentTimeMillis() + TEMP_SUFFIX);
     }
 
     @Nullable Uri resolveImageUri(Intent data) {
@@ -123,8 +156,8 @@
 
     Intent createCaptureIntent(Context context) {
         // The timestamp puts each capture in a new file; the previous captureFile is replaced
-        // without being deleted.
-        captureFile = new File(cacheDir, "tmp_avatar_" + System.currentTimeMillis() + ".jpg");
+        // without being deleted, and is left for deleteStaleFiles to remove later.
+        captureFile = newTempFile(CAPTURE_PREFIX);
         pendingUri = toUri(context, captureFile);
 
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -134,7 +167,7 @@
     }
 
     Intent createCropIntent(Context context, Uri uri) {
-        cropFile = new File(cacheDir, "tmp_crop_avatar_" + System.currentTimeMillis() + ".jpg");
+        cropFile = newTempFile(CROP_PREFIX);
         Uri cropUri = toUri(context, cropFile);
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
 
